The options menu offers actions that cannot do anything at that moment. Refresh is offered even when no feed is shown in the content frame, and choosing it then does nothing at all. The menu is also filled once, when it is first created. If the configuration's options menu only becomes available later, or the shown feed changes, the menu keeps whatever it had at creation.

The options menu should always match the current configuration and screen: its entries, titles and order should follow the current list, and Refresh should appear only while there is a feed to reload.

Today `onCreateOptionsMenu` walks the list returned by `getOptionsMenuItems` and adds each entry with its index as both id and order. Nothing touches the menu after that. `onOptionsItemSelected` maps the chosen id back into the same list and calls `runMenuAction`. In that method the REFRESH branch looks up the fragment in `R.id.content_frame` and only detaches and reattaches it when the lookup is not null.

That gives two gaps. First, the menu is a snapshot taken at creation. It reflects whatever the model held then, and it ignores the model's options menu appearing later or its list changing. Second, REFRESH is always offered, even though its branch silently does nothing when no fragment is in the content frame. Selecting it then still consumes the selection and returns true, so the user taps an item and nothing happens.

Take an options menu of [SHARE, REFRESH] with no fragment in the content frame. Today the menu shows two items with ids 0 and 1. Tapping id 1 passes the range check and reaches `runMenuAction`, where `fragment` is null, so nothing happens. After the change, id 1 is still added but hidden, and Share (id 0) is the only item shown. Once a feed fragment is attached, the menu is invalidated and Refresh reappears at the same position, because ids and orders still come from the list index.

I want one routine that brings the menu in line with the current list, called both when the menu is created and when it is prepared. For each index it looks up the item with that id. If the item is missing it adds it exactly as today; if it exists it updates the title. It then sets visibility from a new public check. After the loop it removes items whose ids run on past the end of a list that has shrunk, stopping at the first missing id. Without that step, such stale items would stay on screen, and `onOptionsItemSelected` would hand them to the platform because they fail the range check.

The obvious alternative is to call `menu.clear()` and rebuild everything. I am avoiding that because subclasses may add their own items to the same menu, and clearing would drop them. Updating only ids inside the range this class owns leaves everything else alone. Resource ids are large numbers, so they will almost certainly never fall among the small index ids.

The visibility check lives in its own public method, separate from `runMenuAction`, so the drawer could ask the same question later. It answers false only for REFRESH when the content frame has no fragment, and true for every other type. That includes types `runMenuAction` ignores, so no item that shows today disappears for any reason other than a Refresh with nothing to reload. The REFRESH branch keeps its own null check, because the drawer calls `runMenuAction` directly and does not consult the menu.

For the menu to be prepared again at the right moments, I override `onAttachFragment` and `onResume` to call `invalidateOptionsMenu`. A feed fragment attached to the content frame is exactly the event that makes Refresh useful, and resuming covers returning from the bookmarks screen or any change made while the screen was away. `getFragmentManager` and `overridePendingTransition` are already used here, so `invalidateOptionsMenu` is within the platform level the class already relies on. `onResume` must call super or the platform throws. `onAttachFragment` has no such rule, so a subclass that overrides it would probably need to call super to keep this behaviour; that still has to be checked.

`getOptionsMenuItems` keeps its null contract. The comment about both callers still holds: one caller is the new sync routine and the other is `onOptionsItemSelected`, and both treat null as an empty list. With a null model, the sync adds nothing and removes nothing, because id 0 is absent. The menu therefore stays empty as the header says, and every selection still reaches the platform. The header and class comments need extending to describe the resync and the hidden Refresh.

Edge cases. When the list grows, new indices are added with `menu.add` at their own order, so sorting matches a fresh build. When the list shrinks from three items to one, ids 1 and 2 are removed and id 0 is retitled. When a hidden item's id somehow arrives anyway, it still passes the range check and reaches `runMenuAction`, which keeps its null guard, so nothing breaks. `getTitle` goes to `setTitle`, which has overloads for both text and resource ids, as `menu.add` does.

A test should pin down four things. With a model holding [SHARE, REFRESH] and an empty content frame, item 1 is present but not visible. After a fragment is attached and the menu prepared again, item 1 is visible. Preparing with a one-item list after a two-item list leaves no item with id 1. With a null model, the prepared menu has no items and `onOptionsItemSelected` returns the platform's result.

@@ -3,7 +3,9 @@
  * menu, using each item's list index as both its menu id and its order, and maps a selected id
  * back to the same list to run that item's action. The drawer calls runMenuAction too, so both
  * menus share one set of actions. appModel is not set here; while it is null the options menu is
- * empty and every selection goes on to the platform.
+ * empty and every selection goes on to the platform. The menu is brought in line with the current
+ * list each time it is prepared, and is invalidated when a fragment is attached and when the screen
+ * resumes, so later models and feeds show up; REFRESH is hidden while no feed is shown.
  */
 package com.ralleza.clientappname.app;
 
@@ -22,18 +24,37 @@
 import java.util.List;
 
 /**
- * An activity with the app's configuration and its options menu, whose item i has id i.
+ * An activity with the app's configuration and its options menu, whose item i has id i and is
+ * shown only while canRunMenuAction allows it.
  */
 public class BaseActivity extends Activity {
 	protected AppModel appModel;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		List<LeftMenuItem> items = getOptionsMenuItems();
-		for (int i = 0; items != null && i < items.size(); i++) {
-			menu.add(Menu.NONE, i, i, items.get(i).getTitle());
-		}
+		syncOptionsMenu(menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs before the menu is shown again, so the items follow the current model and screen
+		// rather than the ones at creation.
+		syncOptionsMenu(menu);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// A feed shown in the content frame makes REFRESH available again.
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -52,6 +73,37 @@
 		// Null when there is no model or no options menu; both callers treat null as an empty
 		// menu.
 		return appModel != null && appModel.getOptionsMenu() != null ? appModel.getOptionsMenu().getMenuItems() : null;
+	}
+
+	private void syncOptionsMenu(Menu menu) {
+		List<LeftMenuItem> items = getOptionsMenuItems();
+		int size = items != null ? items.size() : 0;
+		for (int i = 0; i < size; i++) {
+			LeftMenuItem menuItem = items.get(i);
+			MenuItem item = menu.findItem(i);
+			if (item == null) {
+				item = menu.add(Menu.NONE, i, i, menuItem.getTitle());
+			} else {
+				item.setTitle(menuItem.getTitle());
+			}
+			item.setVisible(canRunMenuAction(menuItem));
+		}
+		// Drops items left over from a longer list; onOptionsItemSelected would pass them on.
+		for (int i = size; menu.findItem(i) != null; i++) {
+			menu.removeItem(i);
+		}
+	}
+
+	/**
+	 * Whether the item should be offered now; REFRESH needs a feed in the content frame.
+	 */
+	public boolean canRunMenuAction(LeftMenuItem menuItem) {
+		switch (menuItem.getType()) {
+		case REFRESH:
+			return getFragmentManager().findFragmentById(R.id.content_frame) != null;
+		default:
+			return true;
+		}
 	}
 
 	/**
